On devices below API level 9, springBack never does anything. It always returns false, even when the content sits outside the allowed range, for example after a drag past the edge. Callers use springBack after a release to pull overscrolled content back into bounds. On these devices the view stays stranded out of range until something else moves it.

The fallback should bring an out-of-bounds position back to the nearest edge with a normal animated scroll, and return true when it does. It should still return false, and leave the scroller alone, when the position is already in range.

Today the compat wrapper sends springBack to whichever strategy the constructor picked. On levels 9 and up that is ScrollerApi9 or its subclass, and the call goes through OverScrollerHelper. On older levels the call lands in ScrollerApi1.springBack. That method ignores every argument and returns false. The comments spell this out: the file header says the path "never springs back", and the public springBack says it "always returns false and moves nothing". So the behaviour is intentional, but it is still a real gap.

The cause is simple. android.widget.Scroller has no spring-back of its own, so the fallback gave up rather than approximate one.

That hurts callers that follow the usual pattern. They let the user drag past an edge, then call springBack on release and check the result to decide whether to keep invalidating. With false coming back, such a caller concludes there is nothing to animate. The content stays where the finger left it, outside the range, on every pre-9 device. The other methods degrade quietly. Velocity reads as zero and fling just loses its overscroll distance. springBack is the only one whose loss leaves the view in a wrong state.

Spring physics are not needed to fix this. Returning content into range is just a scroll from the start position to the nearest in-range point, and the plain Scroller already does that through startScroll. ScrollerApi1 already calls the four-argument startScroll in its startScroll method, so the call and its default duration are known to work on this path. I plan to compute a target for each axis by clamping the start coordinate into its min and max. I then take the difference from the start as dx and dy. If both are zero, the position is already inside the bounds and I return false without touching the scroller. Otherwise I start the scroll and return true.

The return value then matches what the method promises on the newer path: true means an animation is now running that the caller should drive with computeScrollOffset.

One alternative the code suggests is to pass an explicit duration through the five-argument startScroll, the way startScrollWithDuration does. That would force me to invent a number with nothing in the file to justify it. The default duration is what a plain startScroll through this wrapper already gets on old devices, so the spring-back feels like any other short scroll there. A second alternative is to abort the running animation first when the position is in range, so the scroller ends in a finished state. The in-range case today leaves the scroller untouched, and nothing in the task asks to change that. So I keep it untouched and only add behaviour for the out-of-range case.

The clamp needs care at the edges. I test the lower bound first: a value below min goes to min, a value above max goes to max, and anything else stays as it is. Ranges are inclusive, so a start exactly on minX or maxX counts as inside and produces no scroll. If a caller passes a min greater than its max, a value below min goes to min and every other value goes to max. That is well defined, even if the input is odd. I put the clamp in a small private static helper inside ScrollerApi1. It is used twice, and a named method reads better than two nested conditionals. It is private, so no caller can start to depend on it.

The two axes are handled together in one startScroll, so a position that is out of bounds on both axes returns along a single animation. When only one axis is out of bounds, the other delta is zero and that coordinate stays put. The scroll starts from the start position the caller passes, not from wherever the scroller currently is, and that matches the signature's contract. If the scroller is mid-animation, startScroll replaces that animation, which is what a caller asking for spring-back wants.

Take one example. Suppose startX is -40, startY is 0, minX 0, maxX 100, minY 0 and maxY 0. Under the present lines the result is false and the scroller keeps whatever state it had, so the content stays at -40. Under the new lines targetX is 0 and targetY is 0, giving dx of 40 and dy of 0. startScroll(-40, 0, 40, 0) runs and the method returns true. Repeated computeScrollOffset calls then move getCurrX from -40 toward 0, and getFinalX reports 0 straight away.

A second example: startX 50 with the same bounds. Both deltas are zero, so the new code returns false and leaves the scroller alone, exactly as before.

Other pieces have to change so that no comment goes false. The file header currently says the pre-9 path never springs back. It should say instead that springBack is emulated with a plain scroll into bounds. The class comment on ScrollerApi1 gets a sentence about the same emulation, so a reader of the fallback knows springBack is not a stub. The old method comment says the call starts nothing and leaves the scroller unchanged; it is replaced by a description of the new rule. The public springBack comment, which promises "always returns false and moves nothing" below level 9, becomes an accurate statement of both cases. The fling comments still hold: overX and overY are still dropped there, and a fling on this path still ends within bounds.

Callers will notice one thing. On pre-9 devices springBack can now return true and start an animation. A caller that already handles true correctly on newer devices needs nothing new. A caller that relied on the old constant false would now see animation frames it did not get before, and those are exactly the frames the newer levels already produce. The ScrollerApi9 and ScrollerApi14 paths, the constructor's selection and every other method stay as they are.

A test should build the fallback directly and check three things. An out-of-range start returns true, isFinished becomes false, and getFinalX and getFinalY equal the clamped target. An in-range start returns false and leaves the current and final positions untouched. Starts exactly on the bounds count as in range. Cases with only one axis out of bounds and with both axes out of bounds are worth covering, to make sure the untouched axis keeps its coordinate.

@@ -4,8 +4,9 @@
  * scroller object. The wrapper holds that object as an untyped Object and hands it back to the
  * same implementation on every call, so the implementation and the object form a pair created
  * together. Levels 9 and up go through OverScrollerHelper, and level 14 and up also read a real
- * velocity. Below 9 a plain android.widget.Scroller is used; that path reports zero velocity,
- * drops the overscroll distances of fling and never springs back.
+ * velocity. Below 9 a plain android.widget.Scroller is used; that path reports zero velocity and
+ * drops the overscroll distances of fling, and it emulates springBack with an ordinary scroll back
+ * into bounds at the Scroller's default duration.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Fallback for the oldest levels, backed directly by android.widget.Scroller.
+     * Fallback for the oldest levels, backed directly by android.widget.Scroller. The Scroller has
+     * no spring-back, so springBack is emulated with a plain startScroll into the bounds.
      */
     static class ScrollerApi1 implements ScrollerImpl {
         @Override
@@ -129,11 +131,37 @@
         }
 
         /**
-         * Starts no animation and leaves the scroller unchanged, reporting false.
+         * Starts an ordinary scroll from the start position to the nearest point inside the min and
+         * max bounds, using the Scroller's default duration, and reports true. When the start
+         * position already lies within the bounds on both axes, nothing is started, the scroller is
+         * left unchanged and false is returned.
          */
         @Override
         public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
-            return false;
+            int targetX = clampIntoRange(startX, minX, maxX);
+            int targetY = clampIntoRange(startY, minY, maxY);
+            int dx = targetX - startX;
+            int dy = targetY - startY;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            ((Scroller) scroller).startScroll(startX, startY, dx, dy);
+            return true;
+        }
+
+        /**
+         * Returns the bound that value lies beyond, or value itself when it is inside. The lower
+         * bound is tested first, so when min exceeds max a value below min goes to min and any
+         * other value goes to max.
+         */
+        private static int clampIntoRange(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
@@ -297,7 +325,9 @@
     }
 
     /**
-     * Below level 9 this always returns false and moves nothing.
+     * Below level 9 there is no spring animation: a start position outside the bounds is scrolled
+     * back to the nearest bound at the Scroller's default duration and true is returned, while a
+     * position inside the bounds returns false and moves nothing.
      */
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         return this.impl.springBack(this.scroller, startX, startY, minX, maxX, minY, maxY);
